Every received SensFloor frame becomes a MESSAGE_RECEIVED event, and the control view turns each one into text. Building that text checks the event type twice and goes through a method that can throw, with a catch that can never fire. The text should be built directly, with identical output.

For a MESSAGE_RECEIVED event, toString first turns the type into a string, then checks the type again. It then calls getMessage, which checks the type a second time and could throw a SensFloorException. That call is wrapped in a try/catch whose handler is commented as unreachable. Only after all that is the message appended, in a second concatenation. The device probably fires one of these events for every frame it receives, and the control view turns each event into text. So this path runs at frame rate, and the redundant checks, the two-stage string building and the exception scaffolding are paid each time for nothing.

The type is already known to be MESSAGE_RECEIVED at the point where the message is appended, so the private field can be read directly. The text in front of the message is always the same, "MESSAGE_RECEIVED: ", because enums do not override toString here. I compute it once as a static constant and build the result in a single concatenation of that constant and the message. I am not caching the whole string per event. Each event's text is normally built once, and a per-instance cache would only add a field to every event. Reading the field also lets the dead catch block go away.

The output must stay byte for byte the same. For a CONNECTED event the current code returns "CONNECTED", and the new code returns type.toString(), also "CONNECTED". Suppose a MESSAGE_RECEIVED event carries a message whose toString is "frame 7". The current code gives "MESSAGE_RECEIVED: frame 7", and so does the new one. A null message with MESSAGE_RECEIVED currently gives "MESSAGE_RECEIVED: null" through string concatenation. Concatenating with the constant keeps "null" too. getMessage itself is unchanged, so callers that rely on its exception for other types are unaffected.

A test should pin down toString for one non-message type and for a MESSAGE_RECEIVED event, including one built through the full constructor with a null message.

@@ -19,6 +19,9 @@
 		 */
 		CONNECTED, DISCONNECTED, RECONNECTING, MESSAGE_RECEIVED
 	}
+
+	/** Text in front of the message for MESSAGE_RECEIVED events, built once instead of per call. */
+	private static final String MESSAGE_PREFIX = Type.MESSAGE_RECEIVED + ": ";
 
 	private SensFloorMessage message;
 
@@ -78,19 +81,13 @@
 
 	@Override
 	public String toString() {
-		String s = getEventType().toString();
-		if (getEventType() != Type.MESSAGE_RECEIVED) {
-			return s;
+		Type type = getEventType();
+		if (type != Type.MESSAGE_RECEIVED) {
+			return type.toString();
 		}
 
-		try {
-			// Cannot throw here, because the type was checked just above.
-			s += ": " + getMessage();
-		} catch (SensFloorException e) {
-			// can never happen
-		}
-
-		return s;
+		// The type was checked just above, so the field is read directly instead of through getMessage.
+		return MESSAGE_PREFIX + message;
 	}
 
 }
